The rebate explanation dialog takes its width from the current screen width, and only when it starts. In landscape it therefore becomes a very wide, flat box. If the host activity handles rotation itself, an open dialog keeps the width of the previous orientation. Nothing handles an explanation that is taller than the screen either, so its lower part, possibly with the OK button, can be out of reach. The dialog should keep a readable width in both orientations, follow a rotation while it is open, and keep all its content reachable on short screens. On an ordinary portrait phone its width should not change.

The sizing logic sits entirely in onStart. It reads the window attributes, sets the gravity to center, sets the width to DisplayUtil.getScreenWidth times 0.82 and leaves the height at WRAP_CONTENT. That suits a portrait phone, where the screen width is the shorter side. The calculation does not consider the screen height, and it does not run again until the next onStart.

A screen of 1080 by 2160 pixels shows the effect. In portrait the present expression gives 885.6, which toInt truncates to 885. In landscape the screen width is 2160, so the same expression gives 1771.2 and the window becomes 1771 pixels wide. An explanatory text then runs in very long lines. I want the width to depend on the shorter side of the screen, so that both orientations give 885.

The second gap is a rotation while the dialog is open. If the activity is recreated, the fragment goes through onStart again and gets a fresh width. If the activity handles the configuration change itself, onStart does not run and the old width stays. The dialog is opened from VideoDetailActivity as well as ArticleDetailsActivity, and a video screen probably handles orientation changes itself, although its manifest entry still has to be checked. The fragment receives onConfigurationChanged in that case, so I apply the same window layout there. For this I move the attribute code into one private function, applyWindowLayout, which both callbacks use.

A narrower landscape dialog makes the height matter more. At 885 pixels the text wraps as it does in portrait, but only 1080 pixels of height are available instead of 2160. With WRAP_CONTENT alone, the window cannot usefully grow beyond the screen, and whatever does not fit is cut off. Fixing the width without dealing with the height could therefore hide the OK button in landscape. For that reason I treat both dimensions as one change.

To bound the height I put the inflated root into a small ScrollView subclass, BoundedScrollView, which measures itself with an AT_MOST limit of 90% of the screen height. A fixed window height would be simpler, but it would leave empty space around a short explanation. The window therefore stays at WRAP_CONTENT, and the scroll view reports the height of its content until the limit is reached. On the example screen the limit is 1944 pixels in portrait and 972 in landscape. Content of 700 pixels keeps its own height in both orientations, while content of 1200 pixels is shown in full in portrait and scrolls within 972 pixels in landscape. The limit also leaves a strip above and below the dialog, so there is still an outside area to tap.

The limit is computed in onMeasure rather than stored when the view is created, because a rotation without recreation has to change it too. I pass it through resolveSize, so a smaller AT_MOST size from the parent still wins, and an unspecified height falls back to the limit. The child is added without explicit layout parameters. If the inflated root carries none, ScrollView gives it its default ones, which match the parent width, and it measures the child height freely, as scrolling requires.

For the width I multiply each side by the ratio before taking the minimum, so the truncation to whole pixels stays where it is today. On a portrait screen the first operand is the existing expression with the same 0.82, and the result remains 885. The second operand uses displayMetrics.heightPixels, which describes the space available to the app. In split screen a window can be wider than it is high even though the device is upright, and the dialog then becomes narrower than today. I accept that, because such a window is as short as a landscape one. The gravity and both cancel settings stay as they are.

Two comments need to follow the behaviour. The file header promises 82% of the screen width and a purely content-driven height, and the comment at the inflate call says that the fragment framework adds the inflated root itself. In future the framework receives the scroll view, and the root sits inside it. The cast to DialogRebateExplanationTipsBinding and the click handler on tvOk do not depend on this wrapper.

A test should open the dialog in portrait and in landscape and expect the same window width of 885 on a 1080 by 2160 screen. It should also deliver a configuration change without recreating the activity and check that the width is computed again. A third case should use content taller than the limit and confirm that tvOk can be scrolled into view and still dismisses the dialog. It is also worth checking by hand whether the layout already contains a scrolling element of its own, since its height would then be measured differently inside the outer scroll view.

@@ -1,18 +1,22 @@
 /*
  * Full-screen-themed dialog fragment that inflates the rebate explanation layout through data
  * binding and closes when its OK button or the area outside it is tapped. Size and placement are
- * set in onStart, once the dialog window exists, centering it at 82% of screen width with
- * content-driven height.
+ * set in onStart, once the dialog window exists, and again when the configuration changes. The
+ * dialog is centered at 82% of the screen's shorter side; its height follows the content up to 90%
+ * of the screen height, beyond which the content scrolls.
  */
 package org.melvotro.geekTime.project.columnIntro.tab.classListTab.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -32,6 +36,11 @@
      * 显示返现说明弹框
      */
     companion object{
+        // Dialog width as a share of the screen's shorter side.
+        private const val WIDTH_RATIO = 0.82
+        // Largest dialog height as a share of the screen height.
+        private const val MAX_HEIGHT_RATIO = 0.9
+
         /**
          * Tags the fragment with the class's simple name, so it can be looked up in the fragment
          * manager by that tag.
@@ -52,8 +61,8 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Inflated without attaching to the container, since the fragment framework adds the
-        // returned root view itself; the cast fails at runtime if the layout does not produce this
+        // Inflated without attaching to the container, since the root goes into the scroll view
+        // returned below; the cast fails at runtime if the layout does not produce this
         // binding type.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             inflater,
@@ -63,7 +72,7 @@
         binding.tvOk.singleClick{
             dismiss()
         }
-        return view
+        return BoundedScrollView(inflater.context).apply { addView(view) }
     }
 
     override fun onStart() {
@@ -71,14 +80,41 @@
         dialog?.run {
             setCancelable(true)
             setCanceledOnTouchOutside(true)
-            val dialogWindow = window
-            val wl = dialogWindow?.attributes
-            wl?.gravity = Gravity.CENTER
-            // For a 1080-pixel-wide screen this gives 885.6, truncated to 885 pixels.
-            wl?.width =
-                (DisplayUtil.getScreenWidth(this@RebateExplanationDialog.context) * 0.82).toInt()
-            wl?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            dialogWindow?.attributes = wl
+        }
+        applyWindowLayout()
+    }
+
+    /**
+     * Reached without a new onStart when the host activity handles the change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
+        val dialogWindow = dialog?.window ?: return
+        val wl = dialogWindow.attributes
+        wl.gravity = Gravity.CENTER
+        // For a 1080 x 2160 screen this gives 885.6 in both orientations, truncated to 885 pixels.
+        wl.width = minOf(
+            DisplayUtil.getScreenWidth(context) * WIDTH_RATIO,
+            resources.displayMetrics.heightPixels * WIDTH_RATIO
+        ).toInt()
+        wl.height = WindowManager.LayoutParams.WRAP_CONTENT
+        dialogWindow.attributes = wl
+    }
+
+    /**
+     * As high as its content, up to MAX_HEIGHT_RATIO of the screen height; scrolls beyond that.
+     */
+    private class BoundedScrollView(context: Context) : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+            val boundedSpec = View.MeasureSpec.makeMeasureSpec(
+                View.resolveSize(limit, heightMeasureSpec), View.MeasureSpec.AT_MOST
+            )
+            super.onMeasure(widthMeasureSpec, boundedSpec)
         }
     }
 }
